`ThemedScreenContent` decides which parts of the root screen appear, but it also spells out how the progress mark, the offline start bar and the bottom bar are drawn. The order of the screen is therefore hard to read, and the full-size themed background is written out twice, so a later change to one copy can miss the other. Make the function read as a short outline of the screen, and keep the drawing of each part separate from the decision to show it. The background should be defined in one place. What the user sees and can do must stay the same, and so must the function's signature.

`ThemedScreenContent` does two jobs at present. It checks `state.ready`, `state.offlineStart`, `state.updateRequired` and the current route to decide what appears, and inside those checks it also lays out a centred progress indicator, a row with a message and a retry button, and a bottom bar with its selection callback. To see that the offline bar comes above the update card, and that both come above `NavHost` and the bottom bar, a reader has to step over colours, paddings and an anonymous `A4.Function1`.

There is also one real duplicate. The chain `Modifier.fillMaxSize().background(themeColor(colors.bg))` appears on the `Box` for the start and again on the `Column` for the running screen. Both are the same backdrop, and they have to match or the background would visibly change when the start finishes. I build it once as `screen`, before the `state.ready` check, and hand it to both. `fillMaxSize` and `background` only describe the element they are attached to, so sharing one value between two branches that never run together is safe.

For the drawing I add three private composables, `StartProgress`, `OfflineStartBar` and `TabsBar`, next to `UpdateCard`, which already has this shape: the root function holds the condition and the helper holds the layout. I keep the conditions in the root function instead of moving them into the helpers, because the conditions are what someone opens this function to read. One wrapper taking slots for all the parts would also remove the repeated backdrop, but it would hide the early `return` and the `return@Column` behind another layer for no gain.

The early exit stays where it is. With `ready` false, the present code draws the `Box` with the indicator and returns before `rememberNavController()` runs. Under the new lines the same state calls `StartProgress(screen)` and then returns at the same point, so there is still no controller during the start. The indicator takes its colour from `ThemeLocals.c.current.accent`, read inside the helper, which is the value `colors.accent` gives today.

With `ready` true and `offlineStart` true, the present code puts a row first in the `Column`, with `R.string.home_error_message` and a button that calls `onClose`. The new code calls `OfflineStartBar(onClose)` in that position. The `weight(1f)` on the message belongs to the row's scope, and the row moves as a whole, so the text still takes the width that the button leaves. I call the helper's parameter `onRetry`, because that is what the button means there. The public parameter keeps the name `onClose`, since callers may pass it by name.

The bottom bar needs the most care. `route` comes from `entry?.destination?.route` and is nullable, so `TabsBar` takes a `String?` and passes it on as it is. The `remember(routes)` around the callback moves along with its key. It already sits inside the `route in tabs` branch, so it is still forgotten when the bar goes away and built again when the bar returns. `BottomBar` receives `L.Composer2.of(currentComposer)`, and inside a composable helper `currentComposer` is the composer running that call, which is how `UpdateCard` already uses it.

A helper with its own parameters may be skipped on recomposition when those parameters have not changed. That should not leave stale content, because the theme values are read through `current` inside the helpers, and `TabsBar` gets a new `route` whenever the selected tab changes. How `BottomBar` follows theme changes depends on its own reads, so switching the theme while a tab is open is worth checking by hand.

A UI test should pin down that only the progress mark shows while `ready` is false, that the retry button calls `onClose` once per tap after an offline start, and that `updateRequired` leaves out both the routes and the bottom bar. It should also check that tapping a tab still navigates to that tab's route, and that the bar is absent on a route outside `tabs`.

@@ -51,32 +51,22 @@
  */
 @Composable
 fun ThemedScreenContent(state: RootState, settings: AppSettings, themeSettings: Colors, onClose: () -> Unit) {
-    val colors = ThemeLocals.c.current
+    val screen = Modifier.fillMaxSize().background(themeColor(ThemeLocals.c.current.bg))
     if (!state.ready) {
-        Box(Modifier.fillMaxSize().background(themeColor(colors.bg)), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = themeColor(colors.accent))
-        }
+        StartProgress(screen)
         return
     }
     val navController = rememberNavController()
     val routes = remember(navController) { NavHostController(navController) }
     val entry by navController.currentBackStackEntryAsState()
     val route = entry?.destination?.route
-    Column(Modifier.fillMaxSize().background(themeColor(colors.bg))) {
-        if (state.offlineStart) {
-            Row(Modifier.fillMaxWidth().background(themeColor(colors.surface2)).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.home_error_message), Modifier.weight(1f), color = themeColor(colors.text2), style = ThemeLocals.d.current.caption.style)
-                TextButton(onClose) { Text(stringResource(R.string.retry), color = themeColor(colors.accent)) }
-            }
-        }
+    Column(screen) {
+        if (state.offlineStart) OfflineStartBar(onClose)
         val manifest = settings.manifest
         if (manifest != null && (settings.status != UpdateStatus.NONE || settings.required)) UpdateCard(manifest, themeSettings)
         if (state.updateRequired) return@Column
         NavHost(navController, "home", Modifier.weight(1f)) { NavGraph(routes, 0).invoke(RouteGraphBuilder(this)) }
-        if (route in tabs) {
-            val onSelect = remember(routes) { object : A4.Function1 { override fun invoke(p: Any?): Any = navigateTo(routes, p as String) } }
-            ComposeComponentsKt.BottomBar(route, Modifier, onSelect, L.Composer2.of(currentComposer), 0)
-        }
+        if (route in tabs) TabsBar(routes, route)
     }
 }
 
@@ -84,3 +74,29 @@
 private fun UpdateCard(manifest: AppManifestDto, actions: Colors) = Box(Modifier.padding(16.dp)) {
     QualitySheetLambda(ThemeLocals.c.current, ThemeLocals.d.current, manifest, actions).invoke(currentComposer, 0)
 }
+
+/** The progress mark, centred in [modifier]'s area, until the start is done. */
+@Composable
+private fun StartProgress(modifier: Modifier) = Box(modifier, contentAlignment = Alignment.Center) {
+    CircularProgressIndicator(color = themeColor(ThemeLocals.c.current.accent))
+}
+
+/** The bar after an offline start: a message and a button that calls [onRetry]. */
+@Composable
+private fun OfflineStartBar(onRetry: () -> Unit) {
+    val colors = ThemeLocals.c.current
+    Row(
+        Modifier.fillMaxWidth().background(themeColor(colors.surface2)).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.home_error_message), Modifier.weight(1f), color = themeColor(colors.text2), style = ThemeLocals.d.current.caption.style)
+        TextButton(onRetry) { Text(stringResource(R.string.retry), color = themeColor(colors.accent)) }
+    }
+}
+
+/** The bottom bar for the current [route]: a chosen tab opens with [navigateTo]. */
+@Composable
+private fun TabsBar(routes: NavHostController, route: String?) {
+    val onSelect = remember(routes) { object : A4.Function1 { override fun invoke(p: Any?): Any = navigateTo(routes, p as String) } }
+    ComposeComponentsKt.BottomBar(route, Modifier, onSelect, L.Composer2.of(currentComposer), 0)
+}
